The outline helper assumes the stroke always fits inside the bounds. When the stroke is wider than the rectangle on either axis, it moves the top-left by half the stroke anyway and hands the drawing call a negative width or height. Narrow or collapsed fields are the usual case. The outline should shrink no further than to the centre of the bounds, so the drawn size never goes negative.

drawRoundRectOutline insets the rectangle by half the stroke width. It takes half as width / 2, moves topLeft by Points.of(half, half), and packs a size of Size.getWidth(size) - width by Size.getHeight(size) - width. The corner radii already have a guard: each radius loses half but is clamped with Math.max(0.0f, ...), so it never goes negative. The size has no such guard. Whenever the stroke is wider than the rectangle on an axis, the packed extent on that axis is negative and the top-left has been pushed past the centre. That easily happens for a field laid out at zero or near-zero width, or with a thick border. With a stroke width of 4 and a size of 3x40, the current call receives a top-left moved by (2, 2), a size of -1x36 and radii of 8x8 from 10x10. A negative rectangle is at best undefined for the drawing call and at worst an outline drawn off to the side.

The fix is to limit the inset per axis to half of that axis's extent. On a normal rectangle the inset stays exactly half the stroke. On a rectangle narrower than the stroke, the outline collapses onto the centre line with a size of zero instead of turning inside out. Since the two axes can now be inset by different amounts, the top-left offset, the size reduction and the radius reduction all need the per-axis values, insetX and insetY, in place of the single half. I put the clamp in a small private helper, insetFor, so the rule is written once and both axes visibly share it.

I considered clamping only the packed size with Math.max(0.0f, ...), as the radii do. But then the top-left would still move by the full half stroke, and the zero-sized rectangle would sit off-centre, past the middle of the bounds. Limiting the inset itself keeps the offset and the size consistent. The helper uses only Math.min. It applies no lower bound at zero, so a negative stroke width still behaves as it does now, and I leave that case alone.

In the normal case nothing changes. Width 4, size 100x40 and radii 10x10 still give a top-left moved by (2, 2), a size of 96x36 and radii of 8x8, because the extent is 2 * insetX and 2 * (4 / 2) is exactly 4 in float arithmetic. In the narrow example, a 3x40 size with width 4 now gives insetX 1.5 and insetY 2. The top-left moves by (1.5, 2), the size is 0x36 and the radii are 8.5x8. Callers pass the same arguments as before and need no changes. The comment block describing the inset must mention the new limit, because as written it promises a plain width reduction.

A test should cover the unchanged 100x40 case, the stroke-wider-than-width case (expecting a zero width and a centred top-left), a case where both axes are too small, and a radius below the per-axis inset, which should still clamp to zero.

@@ -97,12 +97,22 @@
         I_2.S(drawScope, "$this$drawStrokeOutlineRoundRect");
         I_2.S(stroke, "stroke");
         float width = stroke.width;
-        // The stroke is drawn inset by half its width so it stays inside the bounds
+        // The stroke is drawn inset by half its width so it stays inside the bounds, but never by
+        // more than half the extent of an axis, so the inset size cannot become negative.
         float half = width / 2;
-        // For stroke width 4, size 100x40 and corner radii 10x10, half is 2, the top-left moves by
-        // (2, 2), the size becomes 96x36 and the radii 8x8. A radius below half, e.g. 1, is
-        // clamped to 0 instead of going negative. Drawing uses alpha 1.0 and the default blend
-        // mode.
-        drawScope.o0(color, m0.c_2.j(topLeft, Points.of(half, half)), AlertManager.packSize(Size.getWidth(size) - width, Size.getHeight(size) - width), AlertManager.packCorner(Math.max(0.0f, CornerRadii.getX(cornerRadius) - half), Math.max(0.0f, CornerRadii.getY(cornerRadius) - half)), stroke, 1.0f, null, blendMode);
+        float insetX = insetFor(Size.getWidth(size), half);
+        float insetY = insetFor(Size.getHeight(size), half);
+        // For stroke width 4, size 100x40 and corner radii 10x10, both insets are 2, the top-left
+        // moves by (2, 2), the size becomes 96x36 and the radii 8x8. For size 3x40 the x inset is
+        // limited to 1.5, so the top-left moves by (1.5, 2) and the size becomes 0x36 instead of
+        // -1x36. A radius below its inset, e.g. 1, is clamped to 0 instead of going negative.
+        // Drawing uses alpha 1.0 and the default blend mode.
+        drawScope.o0(color, m0.c_2.j(topLeft, Points.of(insetX, insetY)), AlertManager.packSize(Size.getWidth(size) - 2 * insetX, Size.getHeight(size) - 2 * insetY), AlertManager.packCorner(Math.max(0.0f, CornerRadii.getX(cornerRadius) - insetX), Math.max(0.0f, CornerRadii.getY(cornerRadius) - insetY)), stroke, 1.0f, null, blendMode);
+    }
+
+    // Half the stroke width, limited to half of the given extent so that insetting both sides
+    // collapses the rectangle onto its centre line rather than turning it inside out.
+    private static float insetFor(float extent, float half) {
+        return Math.min(half, extent / 2);
     }
 }
